The grid of saved images is read once, when the screen is created, and never again. If the user opens an image in the viewer and deletes or edits it there, or saves a new creation while this screen sits in the back stack, the grid is stale on return. It keeps showing entries that no longer exist, which fail to open or delete, and it misses new ones. The screen should read the saved images again whenever the user comes back to it, so the grid and the empty hint match what is actually stored.

Today onCreate starts a single RxJava chain. Observable.just("load") is flat-mapped through CreationsActivityFunction, which calls loadSavedImages on an io thread. That method appends entries straight into listoffiles and returns a dummy Observable.just("null"). The main-thread subscriber then creates the CreationAdapter over listoffiles and calls showEmptyHint. Nothing calls this chain again, so the list is fixed to whatever storage held at creation time.

The obvious moment to refresh is onRestart. It fires only when the activity comes back from being stopped, which covers returning from the viewer that openImage launches and returning after the user left the app. It does not fire on first creation, so onCreate still does the initial load exactly once. I move the chain into a private reloadImages method, which both onCreate and onRestart call.

The simplest reuse would be to clear listoffiles and rerun the chain unchanged. That is wrong here, because loadSavedImages fills listoffiles on the io thread while the adapter, which was handed the same list, may read it on the main thread to draw the grid. On the first load no adapter exists yet, so this never mattered. On a reload it would. So loadSavedImages now collects into a local ArrayList named found and returns Observable.just(found). The subscriber, on the main thread, clears listoffiles, copies the result in, and then either creates the adapter if creationAdapter is still null or calls notifyDataSetChanged. listoffiles keeps its identity, which matters because the adapter holds that reference and removeDeletedImage edits it by position. CreationsActivityFunction keeps passing through whatever loadSavedImages returns, typed as the raw ObservableSource, so its call still compiles. The subscriber's result is probably typed as Object, so I cast it to ArrayList<String> under @SuppressWarnings("unchecked"). The comments on listoffiles, on the chain and on the return value all describe the old direct filling, so they change with it.

The stored position is the remaining hazard. If the user long-presses an item and then leaves the screen with the dialog still up, the dialog survives the stop. After a reload its Open or Delete button would act on whatever now sits at that index. I keep the dialog that dialogBox creates in a new actionDialog field and dismiss it at the start of reloadImages when it is showing. The user then simply long-presses again on the fresh grid. I prefer this to remembering the item string instead of the index, because openImage, onDeleteClick and removeDeletedImage all work by position and would all have to change.

The delete flow is mostly unaffected. onDeleteClick dismisses the dialog before it deletes or launches the system confirmation. That confirmation probably only pauses this activity rather than stopping it, so onRestart normally does not run in between. If it does run, the launcher's result is probably delivered before the reload's posted main-thread callback. removeDeletedImage then trims the old list, and the reload replaces it with a fresh query that no longer contains the deleted image either way.

Take an example. Three images are saved, and the user taps the first one and deletes it in the gallery viewer. Today, after returning, listoffiles still holds three entries. Tapping the first starts a viewer on a Uri that no longer exists, and long-press and Delete gets a count of 0 from the resolver, so the entry never leaves. With the new lines, onRestart reloads, the MediaStore query returns two IDs, the grid shows two items, and the empty hint stays GONE. In a second case, the only saved image is deleted elsewhere. The reload yields an empty list, and showEmptyHint switches noImg to VISIBLE.

Below Android 10 the same holds with file paths. listFiles returning null still leaves found empty, and subfolders are still skipped. The ordering and the filters of both branches stay as they are. Only the destination of each add moves from listoffiles to found.

A test should pin down three things. The first load still shows the grid once. Returning to the screen after an image is removed externally drops it from the grid, and one saved externally appears. An open dialog is closed on return instead of acting on a shifted index.

@@ -50,11 +50,13 @@
 public class CreationsActivity extends AppCompatActivity {
     ActivityCreationsBinding binding;
     /**
-     * Filled by loadSavedImages and given to the adapter. Deletions remove entries from it by
-     * position.
+     * Given to the adapter and refilled on the main thread from the list loadSavedImages builds,
+     * each time the images are read. Deletions remove entries from it by position.
      */
     ArrayList<String> listoffiles = new ArrayList<>();
     CreationAdapter creationAdapter;
+    /** The open/delete dialog last shown, so a reload can close it while it is showing. */
+    Dialog actionDialog;
     /**
      * Index of the last long-pressed image. openImage and removeDeletedImage read it after the
      * dialog, so it must not change in between.
@@ -76,16 +78,39 @@
         binding.back1.setOnClickListener(v -> finish());
         binding.gridview.setOnItemClickListener(new CreationsActivityItemClickListener(this));
         binding.gridview.setOnItemLongClickListener(new CreationsActivityItemLongClickListener(this));
+        reloadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted elsewhere while this screen was stopped, for
+        // example in the viewer opened by openImage, so the list is read again.
+        reloadImages();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reloadImages() {
+        // A dialog left open would act on a position that may point elsewhere after the reload.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         // The single "load" item only makes the chain emit once. The work happens inside the
-        // flatMap on an io thread, and the subscriber runs on the main thread after the list is
-        // full.
+        // flatMap on an io thread, and the subscriber runs on the main thread with the new list,
+        // so listoffiles is only changed on the main thread.
         Observable.just("load")
                 .flatMap(new CreationsActivityFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    creationAdapter = new CreationAdapter(this, listoffiles);
-                    binding.gridview.setAdapter(creationAdapter);
+                    listoffiles.clear();
+                    listoffiles.addAll((ArrayList<String>) result);
+                    if (creationAdapter == null) {
+                        creationAdapter = new CreationAdapter(this, listoffiles);
+                        binding.gridview.setAdapter(creationAdapter);
+                    } else {
+                        creationAdapter.notifyDataSetChanged();
+                    }
                     showEmptyHint();
                 });
     }
@@ -95,6 +120,9 @@
         // The app name doubles as the folder name under Pictures, so changing that string changes
         // which images are found.
         String folder = getString(R.string.app_name);
+        // Entries are collected here rather than in listoffiles, which the adapter may be reading
+        // on the main thread during a reload.
+        ArrayList<String> found = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // RELATIVE_PATH is matched exactly, trailing slash included, e.g. Pictures/<app
@@ -107,7 +135,7 @@
                     MediaStore.Images.Media.RELATIVE_PATH + " = ?", args,
                     MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    listoffiles.add(ContentUris.withAppendedId(images, cursor.getLong(0)).toString());
+                    found.add(ContentUris.withAppendedId(images, cursor.getLong(0)).toString());
                 }
             }
         } else {
@@ -118,13 +146,13 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        listoffiles.add(file.getAbsolutePath());
+                        found.add(file.getAbsolutePath());
                     }
                 }
             }
         }
-        // The returned item carries no data; the subscriber reads listoffiles directly.
-        return Observable.just("null");
+        // The returned item is the new list; the subscriber copies it into listoffiles.
+        return Observable.just(found);
     }
 
     public void onImageClick(AdapterView parent, View view, int i, long id) {
@@ -153,6 +181,7 @@
 
     private void dialogBox() {
         Dialog dialog = new Dialog(this);
+        actionDialog = dialog;
         DiaOpendeleteBinding dialogBinding = DiaOpendeleteBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.open.setOnClickListener(v -> {
